The home menu controller only works if its menu setup runs before the session summary is loaded, because that setup is what reads the stored settings. Some screens create the controller and load the session summary straight away without setting up the menu. They then request the summary from a broken address, with a token left over from another screen, and they always use the phone layout. The session summary should be loadable on its own and pick up the stored base domain, session and screen type. Screens that set up the menu first should behave exactly as they do today.

Today setupViews does two unrelated jobs. It opens the "ihdfiveUserInfo" preferences, copies "Session" into the static sessionToken, "screen" into screenType and "basedomain" into baseDomain, and builds apiBase as baseDomain plus "/api-m/". Then it looks up every menu view and attaches listeners. loadSessionInfo reads screenType on the UI thread, and its background task reads apiBase and sessionToken. The header comment states the contract plainly: loadSessionInfo must run after setupViews.

That contract is not kept across the program. SeriesActivity builds a HomeMenuController and calls loadSessionInfo without ever calling setupViews. Tv_Home probably does the same with its menuCtrl, though that still has to be checked. For such a controller apiBase has no initializer and is still null. Java string concatenation turns the null into the text "null", so the request goes to "nulluser/summary/?user_loggedsession=" followed by whatever sessionToken holds. That token is static, so it holds the value loaded by whichever controller ran setupViews last, or "" if none has. screenType keeps its field default "phone", so the "User: … IP: …" line is never filled on a tablet for these screens.

The need is an option for callers: loadSessionInfo should be usable on its own. I pull the preference reading out of setupViews into its own public method, loadSettings. It holds exactly the reads that are there today, including the getString and getBoolean calls whose results are discarded, so the set of preferences touched and their defaults stay identical. setupViews calls loadSettings as its first step and then carries on with the view lookups as before. loadSessionInfo checks whether apiBase is still null and, if so, calls loadSettings before doing anything else.

I use apiBase == null as the "not loaded yet" signal rather than a new boolean. apiBase is the one value the request cannot do without, and it is only ever null before settings are read. apiBase is public, so some caller might set it directly. A null check respects such a value instead of overwriting it, which a separate flag would not. The field gets a short doc comment saying it is null until settings are loaded and that loadSessionInfo relies on this.

I considered having loadSessionInfo always reload the settings. That would change behaviour for screens that already call setupViews first, such as SportActivity and SearchActivity. sessionToken is public and static, and anything that set it between the two calls would see its value replaced. Loading only when nothing has been loaded yet keeps the setupViews-then-loadSessionInfo path byte for byte the same. I also considered making loadSessionInfo call setupViews. That would try to find and wire all menu views on screens that may not have them in their layout, and it would break on a missing view. Settings are the only thing loadSessionInfo actually depends on.

For the ordinary path nothing changes. In SportActivity, setupViews calls loadSettings, so apiBase becomes, say, "tvportal.example/api-m/" with the default domain. loadSessionInfo then sees a non-null apiBase and skips the load. The request is "tvportal.example/api-m/user/summary/?user_loggedsession=" plus the stored session, as today.

For the standalone path, take a SeriesActivity controller with no "basedomain" stored and a "Session" value of "abc". The present code requests "nulluser/summary/?user_loggedsession=" followed by the stale static token. With the change, loadSessionInfo first runs loadSettings, so the request becomes "tvportal.example/api-m/user/summary/?user_loggedsession=abc". If "screen" is "tablet", textView2 now shows the user and IP line where before it kept its layout text.

One consequence is worth stating. A standalone loadSessionInfo now writes the static sessionToken from preferences, just as setupViews does. Every reader of sessionToken sees that value afterwards. This matches the comment already in the preference block, which says the last load wins, and it is the same effect setupViews has always had. The comment moves with the block into loadSettings.

The preferences are read on the calling thread, before the AsyncTask starts. That thread is the UI thread, where setupViews already reads them. The background task therefore sees apiBase and sessionToken fully assigned by the time doInBackground runs. executeOnExecutor is called after the load, and the AsyncTask start publishes earlier writes to the worker thread.

Several comments need mending. The header says loadSessionInfo must run after setupViews; that is no longer true. It now says setupViews calls loadSettings, and that loadSessionInfo loads settings itself when apiBase is unset. The comment above the tablet check stays accurate, but I note there that screenType comes from the stored settings even for callers that skipped setupViews. The screenType doc comment, "Replaced from the 'screen' preference", remains true as it stands.

Edge cases: calling loadSessionInfo twice on a standalone controller loads settings only the first time, because apiBase is set after that. Calling loadSessionInfo and then setupViews reads the preferences twice with identical results. The activity reference used to open preferences is the same this.activity that setupViews used through its local variable. Callers that only call setupViews, like HomeActivity and PrivateActivity, see no difference. loadSettings runs the same statements in the same order they ran inside setupViews before.

A test should pin down three things. First, on a controller that never ran setupViews, with "basedomain" set to some domain and "Session" set, loadSessionInfo leaves apiBase equal to that domain plus "/api-m/" and sessionToken equal to the stored session. Second, with "screen" set to "tablet", textView2 gets the "User: " text on such a controller. Third, with setupViews called first and apiBase then overwritten by hand, loadSessionInfo keeps the overwritten value, so the ordinary path is not reloaded.

@@ -1,9 +1,10 @@
 /*
- * Wires the home screen's menu controls and loads the user's session summary. setupViews reads
- * settings from shared preferences, derives apiBase from the stored base domain, looks up the menu
- * views and gives each one focus and click listeners that hold this controller and a mode number.
- * loadSessionInfo must run after setupViews, because its background request uses apiBase and the
- * static sessionToken that setupViews sets. It fetches the user summary off the UI thread, keeps
+ * Wires the home screen's menu controls and loads the user's session summary. loadSettings reads
+ * settings from shared preferences and derives apiBase from the stored base domain. setupViews
+ * calls it, then looks up the menu views and gives each one focus and click listeners that hold
+ * this controller and a mode number. loadSessionInfo can run with or without setupViews: when
+ * apiBase has not been set yet it calls loadSettings itself, so its background request always has
+ * apiBase and the static sessionToken. It fetches the user summary off the UI thread, keeps
  * the last pack_recap_v3 text and the session statuses, then shows the recap and sends the user to
  * MainActivity when the status is "nosession".
  */
@@ -53,6 +54,10 @@
      */
     public String sessionStatus = "";
     public static String sessionToken = "";
+    /**
+     * Derived from the "basedomain" preference by loadSettings; null until settings are loaded,
+     * which is how loadSessionInfo tells whether it has to load them itself.
+     */
     public String apiBase;
     public static String lastResponse = "";
     /**
@@ -66,12 +71,16 @@
         this.activity = activity;
     }
 
-    public final void setupViews() {
-        Activity activity = this.activity;
+    /**
+     * Reads the stored settings into this controller and derives apiBase. setupViews calls this
+     * every time; loadSessionInfo calls it only when apiBase is still unset, so screens that never
+     * set up the menu still get the stored base domain, session and screen type.
+     */
+    public final void loadSettings() {
         // All settings come from the "ihdfiveUserInfo" preferences file in private mode. The
         // session token goes into a static field, so every reader of sessionToken sees the value
         // loaded last.
-        SharedPreferences preferences = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
         preferences.getString("languagesaved", "th");
         sessionToken = preferences.getString("Session", "");
         preferences.getBoolean("private_enabled", false);
@@ -82,6 +91,11 @@
         // For example, the default base domain "tvportal.example" gives "tvportal.example/api-m/",
         // to which request paths such as "user/summary/" are appended.
         this.apiBase = this.baseDomain + "/api-m/";
+    }
+
+    public final void setupViews() {
+        Activity activity = this.activity;
+        loadSettings();
         this.btnVod = activity.findViewById(R.id.btnMenuVod);
         this.btnSeries = activity.findViewById(R.id.btnMenuSeries);
         this.btnRerun = activity.findViewById(R.id.btnMenuRerun);
@@ -129,11 +143,18 @@
     }
 
     public final void loadSessionInfo() {
+        // Without this, callers that never ran setupViews would build the request from a null
+        // apiBase and a sessionToken left over from whichever controller loaded settings last, and
+        // would always take the phone path below. A caller that already loaded settings, or set
+        // apiBase itself, keeps its values.
+        if (this.apiBase == null) {
+            loadSettings();
+        }
         Activity activity = this.activity;
         TextView sessionStatusView = activity.findViewById(R.id.textView2);
         TextView packInfo = activity.findViewById(R.id.textView3);
         // The user name and IP line is only filled on tablets; on phones textView2 keeps its
-        // layout text.
+        // layout text. screenType comes from the stored settings even when setupViews was skipped.
         if (this.screenType.equals("tablet")) {
             sessionStatusView.setText("User: " + HomeActivity.userName + " IP: " + HomeActivity.userIp);
         }
@@ -151,6 +172,8 @@
 
             @Override
             protected String doInBackground(final HomeMenuController... params) {
+                // apiBase and sessionToken were settled on the calling thread before this task
+                // started, either by setupViews or by the loadSettings call above.
                 String xmlString = new XmlFetcher().fetch(apiBase + "user/summary/?user_loggedsession=" + sessionToken);
                 Log.e("XML", xmlString);
                 Document doc = null;
